The signing key command can only hand back the whole list. Anyone looking for one key on an installation with many has to read through everything or filter the result themselves. Let a caller optionally pass some search text and get back only the keys whose names contain every word of it, regardless of letter case or word order. Blank or absent text must keep every key. Narrowing must not change the relative order or what is marked: if the default key is filtered out, no other key may appear as the default. Existing calls must behave as they do now.

The command takes a context and an optional bundle name, asks cryptoKeysService.getKeys() for everything, sorts the result and turns each entry into a BundleSigningKey. The loop adds an element for every key pair it meets, with no condition on the add. The bundle name influences which key is associated, not which keys appear, so a caller has no means of asking for less than the full set.

That is fine for a handful of keys and tiresome for a long list. A client could filter the response itself, but each client would then invent its own matching rules, and the command already holds the key names at the moment it builds the elements. I think the narrowing belongs here, next to the ordering and the flags it has to respect.

The flags are what make this less trivial than a filter call on the stream. The loop gives the default flag to the first default it meets in sorted order, and the comment there says the project default sorts ahead of the global one. If I dropped keys before that loop, a filter that excludes the project default would leave the global default as the first one met, and it would be flagged. The caller would then be told that a key is the default for this project when it is not.

A concrete case shows it. Say the keys are prod-rsa, prod-gpg and qa-gpg, no bundle name is given, the project default is qa-gpg and the global default is prod-gpg. Today the only possible answer is all three, with qa-gpg first and flagged as default, then prod-gpg and prod-rsa without a flag. With the search text "PROD" the new lines give prod-gpg and prod-rsa, in that order, and neither carries the default flag. Filtering ahead of the loop would give the same two names but mark prod-gpg as default.

So I keep the full sorted list going into buildBundleSigningKeys and decide on inclusion inside the loop, after isDefault is worked out and defaultKeyAssigned is updated. A key that is left out still uses up the flag. The alternative is to find the default key in a separate pass and filter the stream early, but that means expressing the first-default rule twice or restructuring it. Reusing the existing pass is smaller and leaves the rule in one place. The cost is that the whole list is still sorted for a narrow search, which I accept because the ranking is what decides the flag.

For matching I want something people can type without learning a syntax. The text is split on whitespace and every word has to occur somewhere in the key name, ignoring case. "gpg prod" therefore finds prod-gpg and skips both prod-rsa and qa-gpg. I considered wildcards or regular expressions, but they bring escaping questions and patterns that can be expensive to evaluate, and plain words cover the need of finding a key by part of its name. StringUtils is already used for blank checks in this class, and its split and containsIgnoreCase do exactly this, so no import is needed.

Null, empty and whitespace-only text all mean no filter. resolveFilterWords returns an empty list for them, and allMatch over an empty list is true, so every key passes without a special branch in the loop. A text that matches nothing yields an empty list of signing keys rather than an exception, since an unsuccessful search is an ordinary outcome.

The associated key gets no exemption. It would be possible to keep it in the result whatever the text says, on the grounds that a picker may want to show the current choice, but then a search would return a name that does not contain the words, and the caller could not tell why. The mark itself is computed from the key and associatedKey alone, so when the associated key does match it is still marked, and when it does not, no other key picks up the mark.

For the entry point I add a second public get with the extra argument and let the present one pass null to it. BundleUtilsResource calls the command with a context and a bundle name, and that call has to keep compiling and returning the full list. With null there are no filter words, so the loop adds each key just as it does today. The constructor is not involved, which matters because BundleServiceBeansConfig builds the command from its four services.

This leaves the search text available to callers of the command but not yet reachable over the resource. Exposing it there means accepting one more request parameter and handing it on, which is a separate step with its own naming decision. Nothing about the response shape has to change for that: the elements carry the same fields, only fewer of them may be present.

Two comments need attention. The description at the top of the class says each key is turned into a response element, which stops being true once a filter is given. The comment on the building method explains the flag rule and should now also say that the filter comes after it, because the order of those two steps is easy to undo by accident. I also want a short remark in the loop itself, where somebody tidying up would be tempted to move the check to the top.

A test should pin the prod and qa example above, asserting both the order and the absence of a default flag, since that is the case a naive filter gets wrong. Next to it I would check mixed case, two words in reversed order, a whitespace-only text giving the same names and flags as the two-argument call, and a text with no match giving an empty list. One more case should have a bundle whose associated key matches the text and assert that it still comes first and is still marked.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of signing keys offered for a release bundle, ordered and flagged for the
  * caller. The entry method works out the project key and the key configured for the bundle name.
- * It then sorts every key from the crypto keys service and turns each into a response element that
- * marks the associated key and at most one default key.
+ * It then sorts every key from the crypto keys service and turns each one that passes the optional
+ * name filter into a response element. The elements mark the associated key and at most one
+ * default key, and the filter never moves a mark from one key to another.
  */
 package com.jalrenor.bh.command.util;
 
@@ -44,6 +45,19 @@
 	@NonNull
 	public BundleSigningKeysResponse get(@NonNull ProjectRepositoryBaseContext ctx, @Nullable String bundleName)
 			throws BundleException {
+		return get(ctx, bundleName, null);
+	}
+
+	/**
+	 * Returns the keys whose name contains every whitespace-separated word of the name filter, in
+	 * any word order and any letter case; a null or blank filter keeps every key. The filter only
+	 * leaves keys out: the order and the associated and default marks are those of the full list,
+	 * so a marked key may be missing and no other key takes its mark. When no name matches, the
+	 * response holds an empty list.
+	 */
+	@NonNull
+	public BundleSigningKeysResponse get(@NonNull ProjectRepositoryBaseContext ctx, @Nullable String bundleName,
+			@Nullable String nameFilter) throws BundleException {
 
 		// Resolve the bundle repository and project.
 		BundleProjectUtils.resolveBundleRepoAndProject(ctx);
@@ -56,8 +70,10 @@
 		List<CryptoKeyPairName> keyPairs = cryptoKeysService.getKeys().stream()
 				.sorted((kp1, kp2) -> compareCryptoKeys(kp1, kp2, associatedKey, projectKey)).toList();
 
-		// Build BundleSigningKey list
-		List<BundleSigningKey> cryptoKeys = buildBundleSigningKeys(keyPairs, associatedKey, projectKey);
+		// Build BundleSigningKey list, leaving out the keys that do not pass the name filter
+		List<String> filterWords = resolveFilterWords(nameFilter);
+		List<BundleSigningKey> cryptoKeys =
+				buildBundleSigningKeys(keyPairs, associatedKey, projectKey, filterWords);
 		return BundleSigningKeysResponse.builder()
 				.signingKeys(cryptoKeys)
 				.build();
@@ -125,16 +141,22 @@
 	 * Flags only the first default met in sorted order, so the project default, which sorts ahead
 	 * of the global default, takes the flag unless the associated key is itself a default. Flags
 	 * are true or null, never false.
+	 * <p>
+	 * Expects the full sorted list and applies the filter words only after the flag is settled.
+	 * With the project default filtered out, the global default is therefore returned unflagged.
 	 */
 	@NonNull
 	private List<BundleSigningKey> buildBundleSigningKeys(@NonNull List<CryptoKeyPairName> keyPairs,
-			@Nullable String associatedKey, @Nullable String projectKey) {
+			@Nullable String associatedKey, @Nullable String projectKey, @NonNull List<String> filterWords) {
 		boolean defaultKeyAssigned = false;
 		List<BundleSigningKey> cryptoKeys = new LinkedList<>();
 		for (CryptoKeyPairName keyPair : keyPairs) {
 			boolean isDefault = !defaultKeyAssigned && isDefaultCryptoKey(keyPair, projectKey);
-			cryptoKeys.add(buildBundleCryptoKey(keyPair, associatedKey, isDefault ? true : null));
 			defaultKeyAssigned |= isDefault;
+			// Checked last: a key that is left out still uses up the default flag
+			if (matchesFilterWords(keyPair, filterWords)) {
+				cryptoKeys.add(buildBundleCryptoKey(keyPair, associatedKey, isDefault ? true : null));
+			}
 		}
 		return cryptoKeys;
 	}
@@ -151,6 +173,26 @@
 				.build();
 	}
 
+	/**
+	 * Splits the name filter on whitespace. A null or blank filter gives an empty list, which
+	 * every key name satisfies.
+	 */
+	@NonNull
+	private List<String> resolveFilterWords(@Nullable String nameFilter) {
+		return StringUtils.isBlank(nameFilter)
+				? List.of()
+				: List.of(StringUtils.split(nameFilter));
+	}
+
+	/**
+	 * Tells whether the key name contains all the words, ignoring case. With the words "gpg" and
+	 * "prod", the name "Prod-GPG" matches and "prod-rsa" does not.
+	 */
+	private boolean matchesFilterWords(@NonNull CryptoKeyPairName keyPair, @NonNull List<String> filterWords) {
+		return filterWords.stream()
+				.allMatch(word -> StringUtils.containsIgnoreCase(keyPair.getName(), word));
+	}
+
 	private boolean isDefaultCryptoKey(@NonNull CryptoKeyPairName keyPair, @Nullable String projectKey) {
 		return isDefaultProjectCryptoKey(keyPair, projectKey) || isDefaultGlobalCryptoKey(keyPair);
 	}
